The loader screen only rejects a missing "subscriber_id" argument. An empty or whitespace-only value gets through and becomes a subscriber id that can never match anything. A value padded with stray whitespace is also passed on exactly as given. A blank id should fail as early and as clearly as a missing one, and surrounding whitespace should be stripped before the id is used. A missing argument should still fail as it does today.

Today createViewModel reads "subscriber_id" from the controller's args and checks only for null, throwing IllegalStateException("No subscriber id"). Any other string goes straight into new SubscriberId(string), and from there into JaltaTiaViewModel along with the repository and the 685 millisecond delay. So an empty string or one made only of spaces builds a view model for a subscriber that cannot exist. The screen would probably sit in its loading or selecting state, or fail later and far from the cause, because the id only gets checked against the repository once the view model runs. A value like " 42 " has the same kind of problem: the padding travels into SubscriberId and will probably not compare equal to the id the repository holds.

I want the argument validated in one place that says what a usable id is: present, not blank, and without surrounding whitespace. I am pulling that into a small private helper at the end of the class, requireSubscriberId, and building the SubscriberId from its result. A helper keeps createViewModel readable and gives both failure messages one place to live. I considered checking the argument in the constructor so that a bad bundle fails at construction. That would move the missing-id failure to a different moment and possibly into a restore path, so I am leaving the check where it is now, in createViewModel, after the graph cast and before anything is fetched from the graph. The comment that describes this gets updated to cover blank values too.

For whitespace I use trim() and isEmpty() rather than isBlank(), because that needs only the basic standard library. The null case keeps its exact message, "No subscriber id". A blank value gets its own message, "Blank subscriber id", so the two causes can be told apart. Trimming only removes characters at the ends. An id with spaces in the middle is passed through as is, because I have no rule that says it is invalid.

Examples: with "subscriber_id" set to "   ", the present lines build SubscriberId("   ") and return a view model. The new lines throw IllegalStateException("Blank subscriber id") before the repository is fetched from workspaceSyncProvider. With " 42 \n", the present lines build SubscriberId(" 42 \n"), and the new lines build SubscriberId("42"). With the argument absent, both versions throw IllegalStateException("No subscriber id"). With "42", both produce SubscriberId("42").

Nothing else in the class needs to change. The view model's constructor is unchanged and still receives a SubscriberId. Tests should cover four cases: null still throws with the old message, empty and whitespace-only values throw the blank message, a padded value produces the trimmed id, and a normal value is unchanged.

@@ -66,13 +66,9 @@
     @Override
     public final StateViewModel createViewModel(Graph graph, String str) {
         JaltaTiaLoaderControllerGraph jaltaTiaLoaderControllerGraph = (JaltaTiaLoaderControllerGraph) graph;
-        String string = this.args.getString("subscriber_id");
-        // A missing subscriber_id argument fails here, before any dependency is fetched from the
-        // graph.
-        if (string == null) {
-            throw new IllegalStateException("No subscriber id");
-        }
-        SubscriberId subscriberId = new SubscriberId(string);
+        // A missing or blank subscriber_id argument fails here, before any dependency is fetched
+        // from the graph.
+        SubscriberId subscriberId = new SubscriberId(requireSubscriberId());
         CustomerComponent graphImpl = (CustomerComponent) jaltaTiaLoaderControllerGraph;
         DispatcherProvider dispatcherProvider = new DispatcherProvider();
         // The repository comes from b() on the parent component's workspaceSyncProvider. The check
@@ -132,4 +128,21 @@
         }
         return super.handleBack();
     }
+
+    /**
+     * Reads the "subscriber_id" argument and returns it without surrounding whitespace. A missing
+     * argument and one that holds only whitespace both fail with IllegalStateException, since
+     * neither can name a subscriber. Whitespace inside the value is kept as it is.
+     */
+    private String requireSubscriberId() {
+        String raw = this.args.getString("subscriber_id");
+        if (raw == null) {
+            throw new IllegalStateException("No subscriber id");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Blank subscriber id");
+        }
+        return trimmed;
+    }
 }
